The payment button on the redeem-full-amount row does not do its job. Its taps are meant to send a PAYMENT_METHOD section event, but the button is disabled on every bind, so a shopper can never trigger one. If the chosen payment method changes while the rest of the row stays the same, the row keeps its old title.

Make the button usable once a delivery time slot is selected, and keep it disabled until then. The label must follow the current payment method whenever the models are rebuilt. Existing callers must still compile, and the default label must stay.

The bind code sets up a complete click path: `clicks()` is mapped through `PaymentMethodClickMapper` and delivered to `checkoutSectionRelay::accept`. Just before that, it sets `isEnabled = false` on the same button with no condition. Android does not call a click listener for a touch on a disabled view, so a tap never reaches the relay. The container already distinguishes the two cases through `topsDeliveryTimeSlotSelected`, but the button ignores that flag.

The second gap is in the label. `selectedPaymentMethodType` supplies the title, but its own comment says that it is not an `EpoxyAttribute` and is not compared during diffing. Two models that differ only in this property therefore look equal to Epoxy, and the row is not bound again. The gap matters more once the button works, because a tap should take the shopper to the payment section, and the method chosen there is what the label has to show next.

For the button, I derive `isEnabled` from `topsDeliveryTimeSlotSelected` rather than adding a separate property. The container is already active or inactive by that flag, and a second switch would let the two disagree, for example an inactive container around a live button. I could also enable the button all the time, but then a shopper could tap it inside an inactive row. Both assignments belong in one step, with the button set after the container, so the button's own value wins if the container helpers also touch child views.

For the label, I annotate `selectedPaymentMethodType` with `@EpoxyAttribute` and leave it as an ordinary Kotlin property. I do not copy the `@JvmField` that sits on the time slot flag, because that would remove the getter and setter that Java code may use. `CheckoutPaymentRedeemFullAmountModel_` extends this class and implements the matching builder, so the annotation should also give both of them a setter for the payment method once they are regenerated. Direct assignment to the property still compiles.

Take a row with a slot selected and a payment method titled "Credit card". Today the container is active and the button reads "Credit card", but `isEnabled` is false, so a tap sends nothing. If the models are rebuilt with a method titled "Cash" and everything else equal, no difference is found and the button still reads "Credit card". With the new code the button is enabled, and one tap sends one `CheckoutSectionRelay(CheckoutSection.PAYMENT_METHOD)`. The rebuild counts as a change, so the row binds again and reads "Cash".

With `topsDeliveryTimeSlotSelected` false and no payment method, the outcome stays as it is now: the container is inactive, the button is disabled and the text comes from `R.string.checkout_payment_redeem_full_amount`. A recycled view is safe as well, because `isEnabled` is assigned on every bind in both cases, so a button enabled for an earlier row cannot stay enabled by accident. I keep `isCheckable = false`, since an enabled checkable button would otherwise toggle its checked state on each tap.

More rebinds mean that the subscription made in bind deserves a look. RxBinding's `clicks()` installs a single click listener on the view, and setting a new one replaces the old one. A rebound row therefore still sends one event per tap, to the relay of the latest model. For that reason I leave the subscription as it is and state this in its comment. I also split the bind body into availability, label and clicks, so that each step shows which property it depends on.

The new attribute has two consequences. Epoxy now compares the payment method by its hash code, so if `TopsPaymentMethodType` has no value-based `hashCode`, a fresh but equal instance causes an extra rebind, which is harmless for this row. Epoxy also expects attributes to stay unchanged once a model has been added to a controller. The old comment only asked for the property to be set before bind, so the new one has to ask for it before the model is added. Callers probably set it while building the model, but that still has to be checked.

Tests should pin down both halves. One should bind with the slot selected, check that the button is enabled, click it and expect exactly one PAYMENT_METHOD event, also after a second bind on the same view. Another should bind without a slot and expect a disabled button. For the label, two models that differ only in `selectedPaymentMethodType` should have different hash codes, and a null method should still give the default string.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the redeem-full-amount payment row. On bind it marks the container active or
- * inactive depending on whether a delivery time slot is selected. It labels the button with the
- * chosen payment method's title, or a default string. Button clicks go into the shared checkout
+ * inactive, and the button enabled or disabled, depending on whether a delivery time slot is
+ * selected. It labels the button with the chosen payment method's title, or a default string, and
+ * binds again when that method changes. Clicks on the enabled button go into the shared checkout
  * section relay as a PAYMENT_METHOD section event.
  */
 package tech.valteno.tops.checkout.controller.model
@@ -30,25 +31,47 @@
     @EpoxyAttribute
     lateinit var checkoutSectionRelay: Relay<CheckoutSectionRelay>
 
+    /**
+     * Controls the whole row: without a selected time slot the container is inactive and the
+     * payment method button cannot be tapped.
+     */
     @EpoxyAttribute
     @JvmField
     var topsDeliveryTimeSlotSelected: Boolean = false
 
     /**
-     * This field is not an EpoxyAttribute, so Epoxy does not compare it when diffing models. Set
-     * it before bind; null falls back to the default label.
+     * The payment method whose title labels the button; null falls back to the default label.
+     * Epoxy compares it when diffing models, so a new method rebinds the row. Set it before the
+     * model is added to a controller.
      */
+    @EpoxyAttribute
     var selectedPaymentMethodType: TopsPaymentMethodType? = null
 
     override fun ListNewItemCheckoutPaymentRedeemFullAmountBinding.bind(
         context: Context
     ) {
+        bindAvailability()
+        bindPaymentMethodLabel(context)
+        bindPaymentMethodClicks()
+    }
+
+    /**
+     * Keeps the container and the button in the same state. The button is set last, so its value
+     * holds whatever the container helpers do to child views.
+     */
+    private fun ListNewItemCheckoutPaymentRedeemFullAmountBinding.bindAvailability() {
         if (topsDeliveryTimeSlotSelected) {
             layoutContainer.setViewActive()
         } else {
             layoutContainer.setViewInactive()
         }
 
+        buttonPaymentMethod.isEnabled = topsDeliveryTimeSlotSelected
+    }
+
+    private fun ListNewItemCheckoutPaymentRedeemFullAmountBinding.bindPaymentMethodLabel(
+        context: Context
+    ) {
         // The title comes from selectedPaymentMethodType.topsPaymentMethod. If either of these is
         // null, the localized redeem-full-amount string is used instead.
         val paymentMethodSelectedText =
@@ -56,13 +79,17 @@
                 R.string.checkout_payment_redeem_full_amount
             )
 
+        buttonPaymentMethod.text = paymentMethodSelectedText
+    }
+
+    private fun ListNewItemCheckoutPaymentRedeemFullAmountBinding.bindPaymentMethodClicks() {
         with(buttonPaymentMethod) {
-            text = paymentMethodSelectedText
+            // A tap only opens the payment section, so it must not toggle a checked state.
             isCheckable = false
-            isEnabled = false
 
             // Each click becomes a new CheckoutSectionRelay(PAYMENT_METHOD) and is accepted by the
-            // relay. A new subscription is created on every bind.
+            // relay. A new subscription is created on every bind. Its click listener replaces the
+            // previous one on the view, so a rebound row still sends one event per tap.
             clicks().map(PaymentMethodClickMapper).subscribeBy(onNext = checkoutSectionRelay::accept)
         }
     }
